The test gallery answers every query with all its pictures, newest first, in five fixed columns. A test therefore cannot notice when the code under test asks for the wrong folder, order or columns. Queries should be answered as asked: honour the projection, selection, arguments and sort order, and fail on a column the gallery does not have. Pictures should also carry display name, MIME type, size, and added and modified dates, since real queries filter and sort on those. A query with none of these constraints must still give every picture, newest first. Taking pictures stays as it is for callers.

The query method builds a MatrixCursor with five hard-wired columns and copies every row into it. Projection, selection, args and sort order are accepted and dropped, and the comment there says so. The newest-first order comes only from take inserting each row at index 0 of the list. So the answer depends on what has been taken and never on what has been asked.

That makes the fake too forgiving for the tests that rest on it. ImagePickerActivityTest takes pictures into Camera and Download, and ImagePreviewActivityTest fills Camera and collects the paths newest first. If the activity asked for ascending dates, or restricted itself to the wrong bucket, it would still get the full list in the expected order. A fake of MediaStore should be the thing that exposes such a mistake.

Take the three pictures from the picker test: a.png in bucket 1, b.png in bucket 2, c.png in bucket 1. They get ids 1, 2 and 3 and dates 1000, 1001 and 1002. A query selecting bucket_id=? with "1", sorted by date taken ascending, gives c, b, a today: wrong members and wrong order. It should give a, then c. Likewise, a projection of only the file path gives five columns today, with the id 3 at column 0 of the first row, where a caller reading by projection position expects the path of c.png.

I could keep the list and pick columns by name, which would settle the projection. Selection and sort order, though, are SQL fragments, and interpreting even simple ones by hand means a small parser that would be wrong in its own ways. MediaStore takes SQL, and the platform already has SQLite, so an in-memory SQLiteDatabase is the honest backing. The query method then passes its arguments straight through, and the list with its row layout goes away. Each gallery creates its own database, so one installed gallery shares nothing with another.

Column types matter. Selection arguments arrive as strings, so bucket_id has to be declared INTEGER for "1" to match the stored number 1; an untyped column would compare text with a number and match nothing. I keep the present five columns first and in their present order, so a null projection still finds them at the same positions, with the new ones after them. The price of real SQL is that an unknown column now raises an SQLite error where it used to be silently absent. I want that, but it means the columns the activities really use have to be checked against the table. That is why I add display name, MIME type, size, date added and date modified, which a picker probably filters or sorts on.

The values in take keep their rule: the count before the insert gives id and date, so the third picture still has id 3 and date 1002. For date added and date modified I store the same number. MediaStore keeps those in seconds, but converting 1000, 1001 and 1002 milliseconds would make all three equal to 1, and a sort on them would no longer tell the pictures apart. Distinct values in the order of taking are what a test needs. The size is the length of the PNG, read once the stream is closed, and the MIME type is image/png because take always compresses to PNG.

Without a sort order, SQLite would most likely walk the table in id order, which is oldest first and the reverse of today. So a null or empty sort order falls back to descending id, which keeps newest first for callers that do not care. I do not append that as a tie-break to a caller's own order, because such a string may end in a LIMIT clause and anything after it would be a syntax error.

There is one difference in timing. MatrixCursor is filled before it is returned, while an SQLite cursor runs its query only when it is first used. A picture taken between the query and the first read would then slip into the result. Asking the cursor for its count before returning it runs the query at once, and for the handful of short rows a test makes, that loads the whole result.

The URI stays ignored and the write methods still change nothing, so the opening comment has to describe the new query behaviour but keep its remark on writes. The picker and preview tests are the first thing to run afterwards, since they show whether the activities ask for anything the table lacks. Beyond that, a test should pin down the bucket filter with ascending dates giving a then c, a path-only projection giving one column, and an unconstrained query giving c, b, a.

@@ -1,15 +1,16 @@
 /*
  * Replaces MediaStore for a test with a ContentProvider registered under its authority. take
- * writes a small PNG file under DCIM/<folder> on external storage and puts a row for it at the
- * front of an in-memory list. query hands back every row as a cursor whatever it is asked for, and
- * the write methods change nothing.
+ * writes a small PNG file under DCIM/<folder> on external storage and puts a row for it into an
+ * in-memory SQLite table. query runs the projection, selection and sort order it is given against
+ * that table, so asking for a column the table lacks fails. The write methods change nothing.
  */
 package com.dalrofen.heyo.activity;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.MatrixCursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -20,16 +21,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 /** The host's gallery for a test: picture files it writes under DCIM and their MediaStore rows, newest first. */
 class Gallery extends ContentProvider {
-    /**
-     * Each row holds id, bucket id, bucket name, file path and date taken, in the cursor's column
-     * order; the newest row is first.
-     */
-    private final List<Object[]> rows = new ArrayList<>();
+    private static final String TABLE = "images";
+
+    /** Lives in memory only, so every gallery starts empty. */
+    private final SQLiteDatabase db = SQLiteDatabase.create(null);
+
+    Gallery() {
+        // The types matter: selection arguments are strings, and only match a number in an INTEGER column.
+        db.execSQL("CREATE TABLE " + TABLE + " (" + MediaStore.Images.Media._ID + " INTEGER PRIMARY KEY, "
+                + MediaStore.Images.Media.BUCKET_ID + " INTEGER, "
+                + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " TEXT, "
+                + MediaStore.Images.Media.DATA + " TEXT, " + MediaStore.Images.Media.DATE_TAKEN + " INTEGER, "
+                + MediaStore.Images.Media.DISPLAY_NAME + " TEXT, " + MediaStore.Images.Media.MIME_TYPE + " TEXT, "
+                + MediaStore.Images.Media.SIZE + " INTEGER, " + MediaStore.Images.Media.DATE_ADDED + " INTEGER, "
+                + MediaStore.Images.Media.DATE_MODIFIED + " INTEGER)");
+    }
 
     static Gallery install() {
         Gallery gallery = new Gallery();
@@ -47,20 +56,31 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // id and date are taken from the count before the insert: the third picture gets id 3 and
-        // date 1002, and goes to index 0.
-        rows.add(0, new Object[] {rows.size() + 1, bucketId, folder, file.getPath(), 1000L + rows.size()});
+        // id and dates are taken from the count before the insert: the third picture gets id 3 and
+        // 1002 for every date, so sorting by any of the dates tells the pictures apart.
+        long count = DatabaseUtils.queryNumEntries(db, TABLE);
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media._ID, count + 1);
+        row.put(MediaStore.Images.Media.BUCKET_ID, bucketId);
+        row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder);
+        row.put(MediaStore.Images.Media.DATA, file.getPath());
+        row.put(MediaStore.Images.Media.DATE_TAKEN, 1000L + count);
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        row.put(MediaStore.Images.Media.SIZE, file.length());
+        row.put(MediaStore.Images.Media.DATE_ADDED, 1000L + count);
+        row.put(MediaStore.Images.Media.DATE_MODIFIED, 1000L + count);
+        db.insertOrThrow(TABLE, null, row);
         return file.getPath();
     }
 
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The projection, selection, args and sort order are all ignored, so every query returns
-        // all rows, newest first.
-        MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN});
-        for (Object[] row : rows) {
-            cursor.addRow(row);
-        }
+        // Only the uri is ignored. Without a sort order the newest picture comes first.
+        String order = sortOrder == null || sortOrder.isEmpty() ? MediaStore.Images.Media._ID + " DESC" : sortOrder;
+        Cursor cursor = db.query(TABLE, projection, selection, args, null, null, order);
+        // SQLite runs the query on first use; counting runs it now, so that a later take does not
+        // show up in this cursor and a bad query fails here.
+        cursor.getCount();
         return cursor;
     }
 
